When a second notice appears within two seconds of another, both labels are drawn on top of each other at the same spot, and different messages become an unreadable jumble. Only the newest notice should be on screen, showing for its full two seconds.

Right now showNotice creates a fresh label, positions it, gives it a two-second delay followed by a removeActor action, and adds it to the stage. Nothing remembers an earlier notice. Its own comment admits that notices shown within those two seconds lie on top of each other at the same spot. Two messages of different width, such as a store notice followed by the online-play notice, then overlap into garbled text. Tapping the quick-game button twice also stacks two identical labels, and the first one vanishes partway through the second's lifetime.

I want showNotice to keep track of the label it last put up. Before adding a new label, it takes that earlier one off the stage. I could instead nudge each new notice downward so they stack, but that means tracking heights and positions. It could also push labels off the window on a small stage. The method's stated job is to show a message in one place for two seconds, so replacing the earlier notice matches that better. The reference lives in a private field, so nothing outside changes.

Edge cases. The remembered label may already be gone, either because its own removeActor ran or because open() or openGame() cleared the stage root through the game screen. Calling remove() on an actor with no parent simply returns false, so no extra check is needed beyond null. A replaced label keeps its pending action, but an actor that is not on the stage does not act, so that action never fires against the new label. Each new notice still gets its own full two-second delay. The comment about stacked notices has to change, and the note about open() clearing notices early stays true.

For example, quickGame called twice 0.5 seconds apart today leaves two labels on the stage until 2.0 seconds, and one remains until 2.5 seconds. With the change, the first label leaves at 0.5 seconds and only the second shows, until 2.5 seconds. A test should show two notices in a row and assert that the stage holds only the second label.

@@ -419,16 +419,28 @@
 
     /** Shows the message in the middle of the window for two seconds. */
     public void showNotice(String message) {
+        // A notice still on screen is taken off the stage first, so two messages never lie on top
+        // of each other; removing one that has already gone does nothing.
+        if (currentNotice != null) {
+            currentNotice.remove();
+        }
         Label notice = component.ui.createLabel(message);
         // The notice is centred horizontally by its preferred width, and its bottom edge sits at
         // mid-height. For example, a 200-wide label on an 800x600 stage lands at (300, 300).
         notice.setPosition((stage.getWidth() - notice.getPrefWidth()) / 2, stage.getHeight() / 2);
-        // Each notice removes itself after its own two-second delay; notices shown within that
-        // time lie on top of each other at the same spot.
+        // Each notice removes itself after its own two-second delay, unless a newer notice
+        // replaces it first.
         notice.addAction(Actions.sequence(Actions.delay(2f), Actions.removeActor()));
         // The notice is added to the stage root, so an open() or openGame() that clears the root
         // through the game screen removes it early.
         stage.addActor(notice);
+        currentNotice = notice;
+    }
+
+    /** The notice most recently shown; the next notice takes it off the stage. */
+    private Label currentNotice;
+
+    {
     }
 
     /** Shows the screen over the game. */
